The walkthrough always opens on its first slide. A screen that wants to send the user straight to a particular slide has no way to ask for it. One example is returning to the closing slide with the start button. Callers should be able to say which slide the walkthrough opens on, and out-of-range requests should be handled sensibly.

This must only decide the starting page. Once the user has swiped, rebuilding the view or restoring the fragment must not snap them back. The existing no-argument creation must behave exactly as it does today.

Today the fragment builds its `WalkthroughSlideAdapter` once in `onCreate`. In `onCreateView` it inflates the layout, attaches that adapter to `mPager`, styles `mPageIndicator` and hands the pager to the indicator with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time a new instance appears. The factory `newInstance()` takes no parameters and sets no arguments. A caller therefore has nothing it can pass to influence the starting slide. The activity only ever creates the fragment through `newInstance()` and hands it to `replaceFragment`, so any new option has to travel through the fragment itself.

The natural way to carry a starting slide is through fragment arguments. They survive recreation by the framework, unlike a field set from outside after construction. I add an overload `newInstance(int initialPage)` that puts the value in a `Bundle` under a private key. The existing `newInstance()` stays as it is and sets no arguments, so the activity's call compiles and behaves exactly as before. I considered making `newInstance()` delegate to the new overload with 0. That would give every instance arguments it never had, and nothing gains from that change.

The value is read in `onCreate`, next to where the adapter is created, into a field `mInitialPage`. The field defaults to a sentinel `NO_INITIAL_PAGE` of -1. I only read it when `savedInstanceState` is null. After a configuration change or process restore, the pager probably restores its own current item from saved view state. Forcing the argument page again would throw away where the user actually was.

The jump itself happens in `onCreateView`, after `mPageIndicator.setViewPager(mPager)`. I go through `mPageIndicator.setCurrentItem` rather than `mPager.setCurrentItem`. The indicator then updates its own notion of the current page as well as moving the pager, so the filled dot starts on the right slide. Setting the pager directly probably leaves the indicator's dot on the first page until the next page change. The indicator call only works once a pager is attached, which is why it comes after `setViewPager`. Because the view has not been laid out yet at that point, the pager probably moves without a visible scroll animation.

A second subtlety is that `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. `onCreate` does not run again then, and `savedInstanceState` is null in that path. If I applied the page on every `onCreateView`, the user would be yanked back to the requested slide after navigating away and returning. So after applying it once I reset `mInitialPage` to `NO_INITIAL_PAGE`, and later rebuilds leave the pager alone. The field is the single "pending jump" flag, and both restore paths end up with it at the sentinel.

For bounds, `getCount` follows `titles.length()`, so the valid positions are 0 to `getCount() - 1`. Negative requests are turned into 0 in the factory with `Math.max(0, initialPage)`. That keeps the sentinel -1 unambiguous, since a caller's -1 can never be mistaken for "nothing pending". Requests past the end are clamped in `onCreateView` with `Math.min(mInitialPage, count - 1)`. A number too large therefore lands on the last slide, which is the one `getItem` marks with `isLastPage` and that shows the start button. If the arrays are empty, `count` is 0 and I skip the jump entirely rather than asking for position -1. The flag is still cleared in that case.

Worked through with 4 titles: `newInstance()` leaves `mInitialPage` at -1, so the pager stays at 0 as today. `newInstance(2)` stores 2, and the first `onCreateView` moves to position 2. `newInstance(9)` stores 9, which is clamped to `min(9, 3)` = 3, the last slide. `newInstance(-5)` stores 0, so it behaves like the default apart from carrying arguments. In each case a second `onCreateView` after returning from the back stack finds -1 and does nothing. Under the present code every one of these opens on position 0.

The class header describes the lifecycle split between `onCreate` and `onCreateView`, so I extend it with one sentence about the optional starting slide being applied once. The existing comment on `setViewPager` stays true. The adapter, the typed arrays and their recycling in `onDestroy` are untouched. No new imports are needed, since `Bundle` is already imported.

A test should pin down several cases. Creating through `newInstance()` shows page 0. Creating through `newInstance(2)` with the four-slide arrays shows page 2 and the indicator agrees. An oversized request lands on the last page. Recreating the view after swiping elsewhere keeps the swiped-to page rather than returning to the requested one.

@@ -4,7 +4,8 @@
  * onCreate builds the adapter once, and the adapter opens the three typed arrays. onCreateView
  * binds the views, attaches that adapter and styles the indicator. The adapter reads the arrays by
  * position whenever the pager needs a page fragment, so they stay open from onCreate until
- * onDestroy recycles them.
+ * onDestroy recycles them. An optional starting slide, passed when the fragment is created, is
+ * applied once the first time the pager is built and never again for that instance.
  */
 package com.fenraro.fenraro.ui.walkthrough;
 
@@ -41,11 +42,20 @@
 
     public static final String TAG = WalkthroughFragment.class.getSimpleName();
 
+    // Argument key holding the slide to show first; absent means the first slide
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Marks that no starting slide is pending
+    private static final int NO_INITIAL_PAGE = -1;
+
     //endregion
 
     //region ATTRIBUTES
 
     private PagerAdapter mPagerAdapter;
+
+    // Slide to move to the first time the pager is built, or NO_INITIAL_PAGE once applied
+    private int mInitialPage = NO_INITIAL_PAGE;
 
     //endregion
 
@@ -116,6 +126,18 @@
         return new WalkthroughFragment();
     }
 
+    /**
+     * Creates the walkthrough opened on the given slide. Negative values open the first slide,
+     * values past the last slide open the last one.
+     */
+    public static WalkthroughFragment newInstance(int initialPage) {
+        WalkthroughFragment fragment = new WalkthroughFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, Math.max(0, initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //endregion
 
     //region LIFECYCLE
@@ -126,6 +148,12 @@
         // Created once per fragment instance and reused when the view is recreated. It uses this
         // fragment's child fragment manager.
         mPagerAdapter = new WalkthroughSlideAdapter(getChildFragmentManager());
+        // The starting slide only applies to a fresh start; after a restore the pager keeps the
+        // page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mInitialPage = args.getInt(ARG_INITIAL_PAGE, NO_INITIAL_PAGE);
+        }
     }
 
     @Nullable
@@ -150,6 +178,15 @@
         // Connects the indicator to the pager so its dots follow the pager's page count and
         // current page.
         mPageIndicator.setViewPager(mPager);
+        // Moves to the requested starting slide once, clamped to the last slide, through the
+        // indicator so its dots start on the same page as the pager.
+        if (mInitialPage != NO_INITIAL_PAGE) {
+            int count = mPagerAdapter.getCount();
+            if (count > 0) {
+                mPageIndicator.setCurrentItem(Math.min(mInitialPage, count - 1));
+            }
+            mInitialPage = NO_INITIAL_PAGE;
+        }
 
         return root;
     }
